The negotiation screen forgets everything the user has set up as soon as its views are rebuilt. After a rotation, or after coming back from the back stack, the squad status spinner returns to the club's view of the player and the wage, fee and contract-end pickers return to their opening positions. The club's last reply is also replaced by a fresh intro, even though the retry it cost is already spent. The screen should come back exactly as the user left it, with the same terms selected and the same reply showing.

Today onCreateView rebuilds the whole screen from two things: the Realm data and fixed starting positions. The spinner is set to the index of PlayerCalculations.getSquadRole(player, club), or 0 when that role is missing. The wage and fee pickers are set up with value 0, and the expiry picker with value 2. When offer.getRetries() is above zero, the dialogue always gets ClubNegotiations.getIntroMessage. Nothing the user chooses is held anywhere except in the views. Nothing is written in onSaveInstanceState, and onDestroyView only unbinds.

That is a real problem for this screen because the negotiation has a cost. Each refusal in makeOffer lowers the offer's retries inside a Realm transaction, so the spent retry survives any recreation. The refusal message does not survive, and neither do the terms that caused it. Suppose the user raises wages to step 4 (the opening wage plus 20 percent), sets the fee to step 6, moves the contract end to index 4 (start year plus five) and picks a higher status. The club refuses and a retry is gone. After a rotation, the pickers show step 0, step 0 and start year plus three, the spinner shows the club's view again, and the dialogue shows an intro as if talks had just begun. The user has to rebuild the offer from memory and might not realise the earlier attempt counted.

There are two separate ways the views can disappear, and the fix has to cover both. When the activity is recreated, the fragment instance itself is probably rebuilt by the framework from its arguments, and only a saved state bundle carries anything over. When the fragment goes onto the back stack, the instance stays alive and only onDestroyView and onCreateView run. In that case onSaveInstanceState may never be called. A bundle alone therefore is not enough, and reading the views at save time alone is not enough either, because the views can be gone by then.

So I keep the user's choices on the fragment in a small nested holder: the chosen status name, the wage step, the fee step, the expiry index and the last dialogue text. onCreateView applies the holder to the views. onDestroyView copies the views back into it before unbinding. onSaveInstanceState copies from the views if they are still there and then writes the holder to the bundle. onCreate reads the holder from the bundle when one is present. onCreate runs once per instance and before onCreateView, so a back-stack return never overwrites live choices with stale bundle data.

I considered saving the spinner position as a plain index. The adapter's status list is built from the player, though, and its contents could probably differ when the screen is rebuilt later. An index could then silently point at a different status. Instead I store the status's toString(), which is the same form makeOffer already writes through setSquadStatus and setClubJoiningSquadStatus. On restore I search the adapter's statuses for that name. If nothing matches, or no choice was ever made, the existing fallback to the club's own view (or the first entry) still applies, with its comment about indexOf and Math.max kept.

Picker values are stored as positions rather than as money figures. Positions are what setUpPicker takes. makeOffer already turns positions into wages, fee and contract end with the same formulas as the labels, so storing positions keeps that agreement intact. A position read back from a bundle is clamped to 0 through MAX_STEPS, or to 0 through MAX_CONTRACT_YEARS minus one, before it reaches setValue, so a bad value can never go past the picker's range. I add a small clamp helper in the file rather than relying on the exact signature of AppUtils.clampToRange.

The dialogue needs a bit more care. Every place that shows a club reply goes through a helper that sets the text and remembers it. That covers the intro, the refusal in makeOffer and the message in endTalks. On rebuild, the retries check still comes first, so an exhausted offer still calls endTalks and disables the button, as today. If retries remain and a reply was remembered, that reply is shown again. Only a truly fresh screen asks for a new intro. This matters if getIntroMessage varies between calls: a rotation should not change what the club just said. The helper takes a CharSequence and stores its string form, so it works whatever the message methods return.

Reading the views back is only safe while they are bound and filled. The early return when the offer is null leaves the pickers unconfigured. ButterKnife's unbind probably clears the bound fields, and onSaveInstanceState can come after onDestroyView for a fragment on the back stack. I track this with a flag. It is set at the very end of onCreateView, after every picker and the spinner are configured, and cleared in onDestroyView right after the final copy. While the flag is false, the capture step does nothing and the last copy stands. I also guard the spinner's selected position against INVALID_POSITION and against running off the status list.

The bundle keys are private to the screen and prefixed so they cannot collide with what the base Fragment writes. They live only in the activity's saved state, so no stored game data or save format is affected. The holder's defaults match today's starting positions: no status, steps 0 and 0, and expiry index 2. A first visit therefore looks exactly as it does now, and the comment about index 2 being the default gains the words "on a first visit".

Nothing in makeOffer's decision logic changes. The status weight comparison, the threshold check, the retry decrement, the renewal and transfer branches, the agent fee and the listener calls stay as they are. The only change there is that the refusal text goes through the remembering helper. The leave and postpone buttons are untouched. The public listener interface, which other screens cast their host to, keeps its three methods. The host activity still creates the fragment with new and an arguments bundle.

Several comments become partly false and need mending. The file header says onCreateView fills the pickers and spinner, and now they start from kept choices. The spinner comment says it starts on the club's view. The wages and fee comment says both start at the opening figures. Each gets a qualified version.

Edge cases I have checked in my head: a saved status name that no longer appears in the adapter falls back to the club view. A restored dialogue with zero retries is replaced by endTalks' message. A rotation after a successful offer or a leave does not matter, because the listener is called right after and the host probably removes the screen. A rotation on the null-offer path writes default values and, on return, hits the same early exit.

A test should pin down several things. Setting steps 4 and 6, index 4 and a non-default status, then recreating the fragment from its saved bundle, should restore those positions and that status. Bringing the fragment back from the back stack without a bundle should restore the same choices. After a refusal, the rebuilt screen should show the refusal text, not the intro. With retries at zero, the rebuilt screen should still show a disabled offer button. A bundle with out-of-range positions, such as a wage step of 30, should open on step 20. A first visit should still open on steps 0 and 0, expiry index 2 and the club's view.

@@ -3,7 +3,8 @@
  * weekly wages, contract end and agent fee before making an offer, leaving or postponing. The
  * fragment opens its own Realm in onCreate and closes it in onDestroy, and every database write
  * between is wrapped in a transaction on that instance. onCreateView loads the player, club, offer
- * and game state, then fills the three pickers and the spinner. makeOffer turns the picker
+ * and game state, then fills the three pickers and the spinner, starting them on the terms kept
+ * from an earlier view of the same screen, if there was one. makeOffer turns the picker
  * positions back into figures with the same formulas, so labels and stored values agree. Results
  * go to the host activity through ClubNegotiationListener, which onAttach requires.
  */
@@ -97,6 +98,59 @@
      * year.
      */
     private static final int MAX_CONTRACT_YEARS = 5;
+    /**
+     * Contract-end position shown the first time the screen opens: three seasons after the start
+     * year.
+     */
+    private static final int DEFAULT_EXPIRES_INDEX = 2;
+
+    /**
+     * Keys for the saved state bundle. They only live as long as the activity's saved state, not
+     * in the game's stored data.
+     */
+    private static final String STATE_SQUAD_STATUS = "clubnegotiation_squadstatus";
+    private static final String STATE_WAGE_STEP = "clubnegotiation_wagestep";
+    private static final String STATE_FEE_STEP = "clubnegotiation_feestep";
+    private static final String STATE_EXPIRES_INDEX = "clubnegotiation_expiresindex";
+    private static final String STATE_DIALOGUE = "clubnegotiation_dialogue";
+
+    /**
+     * The terms the user has picked and the club's last reply. They are held on the fragment
+     * rather than only in the views, so they outlast the views when the fragment goes onto the
+     * back stack, and they are written to the saved state bundle when the activity is recreated.
+     */
+    private static class NegotiationState {
+        /**
+         * Name of the chosen squad status as given by toString, or null while the spinner should
+         * start on the club's own view of the player.
+         */
+        String squadStatus;
+        int wageStep;
+        int feeStep;
+        int expiresIndex = DEFAULT_EXPIRES_INDEX;
+        /**
+         * Text last shown in the dialogue, or null while the club's intro message is still due.
+         */
+        String dialogue;
+
+        void writeTo(Bundle out) {
+            out.putString(STATE_SQUAD_STATUS, squadStatus);
+            out.putInt(STATE_WAGE_STEP, wageStep);
+            out.putInt(STATE_FEE_STEP, feeStep);
+            out.putInt(STATE_EXPIRES_INDEX, expiresIndex);
+            out.putString(STATE_DIALOGUE, dialogue);
+        }
+
+        static NegotiationState readFrom(Bundle in) {
+            NegotiationState state = new NegotiationState();
+            state.squadStatus = in.getString(STATE_SQUAD_STATUS);
+            state.wageStep = in.getInt(STATE_WAGE_STEP, 0);
+            state.feeStep = in.getInt(STATE_FEE_STEP, 0);
+            state.expiresIndex = in.getInt(STATE_EXPIRES_INDEX, DEFAULT_EXPIRES_INDEX);
+            state.dialogue = in.getString(STATE_DIALOGUE);
+            return state;
+        }
+    }
 
     @BindView(R.id.clubinfo_clubname_textview) AutoResizeFontTextView clubText;
     @BindView(R.id.clubinfo_relationship_image) ImageView relationshipImage;
@@ -133,10 +187,24 @@
     private Realm realm;
     private ClubNegotiationListener listener;
 
+    /**
+     * Choices on screen, restored in onCreate from the saved state and applied in onCreateView.
+     */
+    private NegotiationState negotiationState = new NegotiationState();
+    /**
+     * True once onCreateView has filled the pickers and spinner, until onDestroyView; only then
+     * can the choices be read back from the views.
+     */
+    private boolean termsShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        // A recreated fragment picks up where the user left off; a first visit keeps the defaults.
+        if (savedInstanceState != null) {
+            negotiationState = NegotiationState.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,15 +232,21 @@
             }
         });
 
-        // The spinner starts on the status the club sees the player in.
+        // The spinner starts on the status chosen earlier, or else on the one the club sees the
+        // player in.
         squadStatusAdapter = new SquadStatusAdapter(getActivity(), player);
         squadStatusSpinner.setAdapter(squadStatusAdapter);
-        // indexOf gives -1 when the club's role is not among the adapter's statuses; Math.max then
-        // falls back to the first entry.
-        int clubView = squadStatusAdapter.getStatuses().indexOf(PlayerCalculations.getSquadRole(player, club));
-        squadStatusSpinner.setSelection(Math.max(clubView, 0));
-
-        // Wages and fee start at the club's opening figures and go up in steps.
+        int selection = findStatusPosition(negotiationState.squadStatus);
+        if (selection < 0) {
+            // indexOf gives -1 when the club's role is not among the adapter's statuses; Math.max
+            // then falls back to the first entry.
+            int clubView = squadStatusAdapter.getStatuses().indexOf(PlayerCalculations.getSquadRole(player, club));
+            selection = Math.max(clubView, 0);
+        }
+        squadStatusSpinner.setSelection(selection);
+
+        // Wages and fee are offered from the club's opening figures upwards in steps, starting on
+        // the step chosen earlier, which is step 0 on a first visit.
         String[] wageLabels = new String[MAX_STEPS + 1];
         String[] feeLabels = new String[MAX_STEPS + 1];
         // Label index equals the step, so step 3 shows the opening figure plus 15 percent;
@@ -181,24 +255,27 @@
             wageLabels[step] = AppUtils.abbreviateScaledWithAffixes(AppUtils.addPercent(offer.getInitialWage(), step * STEP_PERCENT), "", getString(R.string.per_week));
             feeLabels[step] = AppUtils.abbreviateScaled(AppUtils.addPercent(offer.getInitialFee(), step * STEP_PERCENT));
         }
-        setUpPicker(wagesPicker, wageLabels, 0);
-        setUpPicker(yourFeePicker, feeLabels, 0);
+        setUpPicker(wagesPicker, wageLabels, clampIndex(negotiationState.wageStep, MAX_STEPS));
+        setUpPicker(yourFeePicker, feeLabels, clampIndex(negotiationState.feeStep, MAX_STEPS));
 
         // The contract can end one to five seasons from now.
         String[] expiresLabels = new String[MAX_CONTRACT_YEARS];
-        // Index years - 1 holds start year + years; with start year Y, index 2, the default, shows
-        // Y + 3, which makeOffer also gets as Y + 2 + 1.
+        // Index years - 1 holds start year + years; with start year Y, index 2, the default on a
+        // first visit, shows Y + 3, which makeOffer also gets as Y + 2 + 1.
         for (int years = 1; years <= MAX_CONTRACT_YEARS; years++) {
             expiresLabels[years - 1] = AppUtils.formatSeasonYears(season.getStartYear() + years);
         }
-        setUpPicker(expiresPicker, expiresLabels, 2);
+        setUpPicker(expiresPicker, expiresLabels, clampIndex(negotiationState.expiresIndex, MAX_CONTRACT_YEARS - 1));
 
         // Retries spent on earlier visits carry over, so an exhausted offer opens with the offer
         // button already disabled.
         if (offer.getRetries() <= 0) {
             endTalks();
+        } else if (negotiationState.dialogue != null) {
+            // A reply from before the views were recreated is shown again rather than a new intro.
+            dialogueText.setText(negotiationState.dialogue);
         } else {
-            dialogueText.setText(ClubNegotiations.getIntroMessage(club.getRelationship(), getActivity()));
+            showDialogue(ClubNegotiations.getIntroMessage(club.getRelationship(), getActivity()));
         }
 
         makeOfferButton.setTypeface(MyApplication.Fonts.regularFont);
@@ -237,6 +314,8 @@
             }
         });
 
+        // Every picker and the spinner are filled, so their values can now be read back.
+        termsShown = true;
         return rootView;
     }
 
@@ -250,6 +329,56 @@
         picker.setDisplayedValues(labels);
         picker.setValue(value);
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Position in the spinner of the status with the given name, or -1 when the name is null or
+     * no longer among the adapter's statuses.
+     */
+    private int findStatusPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < squadStatusAdapter.getStatuses().size(); i++) {
+            if (squadStatusAdapter.getStatuses().get(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position read back from a bundle is kept within 0 and max, so a value outside the
+     * picker's range never reaches setValue.
+     */
+    private static int clampIndex(int index, int max) {
+        return Math.min(Math.max(index, 0), max);
+    }
+
+    /**
+     * Shows a line from the club and remembers it, so it can be shown again when the views are
+     * recreated.
+     */
+    private void showDialogue(CharSequence message) {
+        dialogueText.setText(message);
+        negotiationState.dialogue = message.toString();
+    }
+
+    /**
+     * Copies the user's current choices from the views into negotiationState. Does nothing when
+     * the views were never filled or are already gone, so the last copy stands.
+     */
+    private void captureTerms() {
+        if (!termsShown) {
+            return;
+        }
+        int position = squadStatusSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < squadStatusAdapter.getStatuses().size()) {
+            negotiationState.squadStatus = squadStatusAdapter.getStatuses().get(position).toString();
+        }
+        negotiationState.wageStep = wagesPicker.getValue();
+        negotiationState.feeStep = yourFeePicker.getValue();
+        negotiationState.expiresIndex = expiresPicker.getValue();
     }
 
     /**
@@ -286,7 +415,7 @@
             if (offer.getRetries() <= 0) {
                 endTalks();
             } else {
-                dialogueText.setText(refusal);
+                showDialogue(refusal);
             }
             return;
         }
@@ -373,7 +502,7 @@
      * Disabling the button and greying its text leaves only leaving or postponing open.
      */
     private void endTalks() {
-        dialogueText.setText(ClubNegotiations.getPissedOffMessage(getActivity()));
+        showDialogue(ClubNegotiations.getPissedOffMessage(getActivity()));
         makeOfferButton.setEnabled(false);
         makeOfferButton.setTextColor(getActivity().getResources().getColor(R.color.disabled_text));
     }
@@ -394,8 +523,23 @@
 
     @Override
     public void onDestroyView() {
+        // The choices are copied off the views before they are unbound, so a fragment coming
+        // back from the back stack shows them again.
+        captureTerms();
+        termsShown = false;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Called when the activity may be recreated; the choices go into the bundle that onCreate
+     * reads back. When the views are already gone, the copy taken in onDestroyView is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTerms();
+        negotiationState.writeTo(outState);
     }
 
     @Override
